The refresh and load-more requests for this list are built by two copies of the same parameter code. Only the page number differs between them. If one copy changes and the other does not, later pages could stop matching the first page. Both requests should share one definition.

Today onRefresh and onLoadMore each build a fresh HashMap with the same five entries: shop_id and token from UserBean, "size" of "10", "order_state" of "5", and a "page" entry. Each then passes the map to orderPresenter.getOrder. The only real difference is the page value. onRefresh sends page, which it has just reset to 1. onLoadMore sends page + 1. The code admits the coupling only through a comment in onRefresh, which says onLoadMore uses the same size and order_state. Nothing enforces that. If someone changes the page size or order state in one place only, load-more would fetch pages that do not continue the refreshed list.

I will pull the request into one private method that takes the page number, builds the map and calls getOrder. onRefresh then calls it with page and onLoadMore with page + 1. I considered keeping the map building inline and hoisting only the size and order_state values into constants. That still leaves the shop_id, token and getOrder lines duplicated, and it keeps two places that must be read side by side. A single request method makes the shared shape impossible to split. It also makes the comment about matching size and order_state unnecessary, so I drop that comment and put a short note on the new method instead.

Behaviour must not change at all. onRefresh still creates the presenter first and still sets page to 1 before the request. onLoadMore still does not touch page, so a failed load-more still asks for the same page again. The presenter receives exactly the same keys and values. Here are two examples. After a refresh, page is 1, and both the old and the new code send page "1" with size "10" and order_state "5". If onSuccessTwo has run once, page is 2, and a load-more sends page "3" under both. A test with a recording presenter could check that the maps sent by refresh and by load-more have the same key set and differ only in "page".

@@ -96,15 +96,7 @@
         }
         // Reset before the request is sent, so the first load-more that follows asks for page 2.
         page = 1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("shop_id", "" + UserBean.getInstance().getId());
-        map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("page", "" + page);
-        // onLoadMore uses the same size and order_state, so that the pages it fetches continue
-        // this list.
-        map.put("size", "10");
-        map.put("order_state", "5");
-        orderPresenter.getOrder(map);
+        requestPage(page);
     }
 
     @Override
@@ -112,10 +104,18 @@
         // Asks for the page after the current one: after a refresh page is 1, so the first
         // load-more asks for page 2. page advances when it arrives, so a failed request is asked
         // again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of this list. Refresh and load-more both come through
+     * here, so every page uses the same size and order_state.
+     */
+    private void requestPage(int pageNumber) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shop_id", "" + UserBean.getInstance().getId());
         map.put("token", "" + UserBean.getInstance().getToken());
-        map.put("page", "" + (page + 1));
+        map.put("page", "" + pageNumber);
         map.put("size", "10");
         map.put("order_state", "5");
         orderPresenter.getOrder(map);
